The wallet tests can pass while the screens misbehave. In the Alipay case, a submit refused for a missing nickname could still store a withdrawal, and the checks afterwards would read that record as the accepted one. In the withdrawal account case, a wrong code could still store the account, although the test says it does not. Refusals should be proven by what the server keeps and not only by the toast, an accepted submit should leave exactly one new withdrawal, and the balance should agree. No existing check may be lost.

These tests promise two things: that the wallet screens raise the right toasts, and that the server keeps the right records. For accepted requests both halves are checked. For refused ones only the toast is. After each refusal the test goes straight on to fill in the next field, so nothing shows that the refused request left the server untouched.

The Alipay case is where this really hides a fault. The form holds an amount of 20 and the account shop@example.com, and the first submit is refused with 请输入支付宝昵称. Then the nickname is typed, the form is submitted again, and the test reads the withdrawal at index 1. It checks the type, the account and the money, and none of these differs between the refused request and the accepted one.

Suppose the form shows the nickname toast but sends the request anyway. The server then holds the earlier withdrawal at index 0, the refused one at index 1 and the accepted one at index 2, provided it takes both. Under the present lines get(1) returns the refused one, with tType 1, account shop@example.com and money 19.8. Every assertion passes, although the shop has been charged for a request it was told had failed.

With the new lines the same fault stops the test at the first submit. After the nickname toast the number of withdrawals kept for user 1 is compared with the one that was there at the start, and 2 is not 1. The failure message carries the refusal text, so whoever reads it knows which rule let a record through, without working back from a wrong amount further down.

The bank case is less exposed, because there the refused requests differ from the accepted one. A stored request for 30 would land at index 1 and trip the check that bankName is 中国建设银行. But that failure would speak of a bank name, not of a refusal that stored something, and it would come several steps after the cause. Sending all three bank refusals through the same check puts the failure where the fault is.

The fixed index has a second weakness: it says nothing about what comes after it. If one accepted submit stores two withdrawals, get(1) still finds a good record and the Alipay case ends happily. So the accepted submit now has to leave exactly one withdrawal more than the start, and only then is the record at that position returned for the field checks, which stay as they are.

I considered counting before and after each click, which would need no knowledge of the starting data. It has a hole, though. If a refused request reaches the server late, just after its own check, the next count would take the stray record in as part of its baseline and the accepted submit would still look like a rise of one. Measuring every time against the known starting number closes that, because a late stray makes the accepted count 3 instead of 2.

That starting number is no new assumption. The present comment on index 1 already says that one record came before, and both tests depend on it. I give it a name in one place, EARLIER_WITHDRAWALS, and use it for the count after a refusal, the count after success and the position of the new record, so that a change to the sample data means changing one line for these checks.

Records are only half of what a withdrawal does; the other half is the cash. A refusal that stores nothing but still takes money off would slip past a count. So after the three bank refusals the wallet is opened again and must still show 21.00(元). In the Alipay case it must show 1.00(元) after the accepted 20, since it is the requested amount and not the 19.8 paid out that should leave the balance. That case has not looked at the balance after its withdrawal until now.

To do this I need the part of withdrawForm that builds the wallet-info screen and waits for the cash, without the click that opens the form. Calling withdrawForm itself would open a form nobody uses, and with 1.00 left I cannot be sure the screen still offers one. Splitting out walletShowing keeps withdrawForm doing what it does now, on top of the same wait.

The account case has the same gap in a smaller form. Its comment states that a wrong code is refused before any account is stored, yet only the toast 验证码输入错误 is awaited. If the screen saved shop@example.com on the attempt with abc and then complained about the code, the later attempt with the right code would save the same value, and nothing would tell the two apart.

There I read the stored account before anything is typed and compare it again after the refusal. I compare with the earlier value and not with an empty string, because the sample user may already have an account, which I would have to check. optString suits this, since it gives an empty string where getString would throw for a missing field. With no account at first, a premature save now gives shop@example.com against "" and fails. If the sample user already had that very address the comparison would prove nothing, but it would not fail wrongly either.

The helpers that read the store are instance methods, unlike the static ones already here. The store is reached in this class only from test methods, and whether it can be reached statically depends on the base class, so I take no chance on that. They also declare Exception, as the tests do. The count relies on the result of store.all having a size; it already takes an index and gives a JSONObject, so it is most probably a plain list.

What has to hold in the end is simple. Each refusal still waits for its own toast and now also leaves one withdrawal, each success leaves two, and the field assertions for type, account and amounts keep their values. The opening comment has to follow, because it says that withdrawForm builds the wallet-info screen itself, and it is also the right place to say that a refusal is judged by what the server keeps. All of this is test code, so nothing the app does changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop owner's wallet screens under Robolectric and checks both the toasts they raise
  * and the records server.store keeps. openWallet only proves that the merchant centre launches the
- * wallet. withdrawForm builds the wallet-info screen itself, waits for the balance, and builds the
- * withdrawal form from the intent that screen started. Balances chain within a test, so the second
- * form in the bank test sees what the first withdrawal left.
+ * wallet. walletShowing builds the wallet-info screen itself and waits for the balance;
+ * withdrawForm goes on from there and builds the withdrawal form from the intent that screen
+ * started. Balances chain within a test, so the second form in the bank test sees what the first
+ * withdrawal left. A refusal is judged by its toast and by the server keeping what it kept before;
+ * a toast alone does not show that nothing was stored.
  */
 package com.zalvonix.chunan.tixian;
 
@@ -33,6 +35,13 @@
 public class WalletJobTest extends JobTest {
 
 	/**
+	 * The withdrawals the server keeps for user 1 before a test makes any. Counts are compared with
+	 * this and not with the count before each click, so a record stored late by a refused submit
+	 * is still noticed at the next one.
+	 */
+	private static final int EARLIER_WITHDRAWALS = 1;
+
+	/**
 	 * Reads a TextView's text as a String; the cast throws ClassCastException if the id names
 	 * another kind of view.
 	 */
@@ -53,10 +62,44 @@
 		assertEquals(MyWalletActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** how many withdrawals the server keeps for the shop owner */
+	private int withdrawalsKept() throws Exception {
+		return server.store.all("withdrawals", "userId", "1").size();
+	}
+
+	/** the withdrawal account the server keeps for the shop owner, empty if there is none */
+	private String accountKept() throws Exception {
+		return server.store.find("users", "id", "1").optString("drawPayAccount");
+	}
+
+	/** submits a form that breaks a rule: the reason is shown and no withdrawal is stored */
+	private void submitRefused(WithdrawDepositActivity form, String reason) throws Exception {
+		form.findViewById(R.id.submit).performClick();
+		waitForToast(reason);
+		assertEquals("withdrawals kept after the refusal: " + reason, EARLIER_WITHDRAWALS, withdrawalsKept());
+	}
+
+	/**
+	 * Submits a form that is in order and returns the withdrawal it stored, which has to be the
+	 * only one added since the test began.
+	 */
+	private JSONObject submitAccepted(WithdrawDepositActivity form) throws Exception {
+		form.findViewById(R.id.submit).performClick();
+		waitForToast("提现申请成功！");
+		assertEquals("withdrawals kept after the accepted submit", EARLIER_WITHDRAWALS + 1, withdrawalsKept());
+		return server.store.all("withdrawals", "userId", "1").get(EARLIER_WITHDRAWALS);
+	}
+
+	/** the wallet-info screen, freshly opened, once it shows the given cash */
+	private static WalletInfoActivity walletShowing(String cash) {
+		WalletInfoActivity info = Robolectric.buildActivity(WalletInfoActivity.class).setup().get();
+		waitUntil(() -> text(info, R.id.balance).equals(cash));
+		return info;
+	}
+
 	/** the withdrawal form, opened by the wallet's tab 提现账户 once the cash is known */
 	private static WithdrawDepositActivity withdrawForm(String cash) {
-		WalletInfoActivity info = Robolectric.buildActivity(WalletInfoActivity.class).setup().get();
-		waitUntil(() -> text(info, R.id.balance).equals(cash));
+		WalletInfoActivity info = walletShowing(cash);
 		info.findViewById(R.id.btn_withdraw_deposit).performClick();
 		// Building the form from the intent the info screen started keeps whatever extras that
 		// screen put on it.
@@ -72,23 +115,19 @@
 		// is chosen in the spinner.
 		WithdrawDepositActivity form = withdrawForm("21.00(元)");
 		type(form, R.id.withdraw_deposit_money, "30");
-		form.findViewById(R.id.submit).performClick();
-		waitForToast("金额不足，请重新填写提取金额");
+		submitRefused(form, "金额不足，请重新填写提取金额");
 		type(form, R.id.withdraw_deposit_money, "3");
-		form.findViewById(R.id.submit).performClick();
-		waitForToast("提取金额低于最低提现额度(5.0)元");
+		submitRefused(form, "提取金额低于最低提现额度(5.0)元");
 		type(form, R.id.bank_business, "店主");
 		type(form, R.id.bank_number, "6222000000000002");
 		type(form, R.id.withdraw_deposit_money, "10");
-		form.findViewById(R.id.submit).performClick();
-		waitForToast("请选择开户行名称");
+		submitRefused(form, "请选择开户行名称");
+		// None of the three refusals took anything off the balance.
+		walletShowing("21.00(元)");
 		((Spinner) form.findViewById(R.id.bank_name)).setSelection(2, false);
-		form.findViewById(R.id.submit).performClick();
-		waitForToast("提现申请成功！");
-		// Index 1 is the second withdrawal of user 1, so one record came before this one. Spinner
-		// position 2 is stored as 中国建设银行, and the requested 10 is kept as oldmoney while money is
-		// 9.9, one percent less.
-		JSONObject withdrawal = server.store.all("withdrawals", "userId", "1").get(1);
+		// Spinner position 2 is stored as 中国建设银行, and the requested 10 is kept as oldmoney while
+		// money is 9.9, one percent less.
+		JSONObject withdrawal = submitAccepted(form);
 		assertEquals(2, withdrawal.getInt("tType"));
 		assertEquals("中国建设银行", withdrawal.getString("bankName"));
 		assertEquals(10.0, withdrawal.getDouble("oldmoney"), 0.001);
@@ -119,16 +158,17 @@
 		form.findViewById(R.id.searchRadioAlipay).performClick();
 		type(form, R.id.withdraw_deposit_money, "20");
 		type(form, R.id.bank_number, "shop@example.com");
-		form.findViewById(R.id.submit).performClick();
-		waitForToast("请输入支付宝昵称");
+		// Without its nickname this request has the same type, account and money as the accepted
+		// one, so only the count of records can tell that it was not stored.
+		submitRefused(form, "请输入支付宝昵称");
 		type(form, R.id.bank_business, "鲜果店");
-		form.findViewById(R.id.submit).performClick();
-		waitForToast("提现申请成功！");
-		JSONObject withdrawal = server.store.all("withdrawals", "userId", "1").get(1);
+		JSONObject withdrawal = submitAccepted(form);
 		assertEquals(1, withdrawal.getInt("tType"));
 		assertEquals("shop@example.com", withdrawal.getString("account"));
 		// The requested 20 is stored as 19.8, the same one-percent cut as in the bank case.
 		assertEquals(19.8, withdrawal.getDouble("money"), 0.001);
+		// The balance goes down once, by the requested 20 and not by the 19.8.
+		walletShowing("1.00(元)");
 	}
 
 	@Test
@@ -136,6 +176,7 @@
 		// The checkCodes record is looked up further down by this same phone number.
 		signIn("1");
 		app().putPrePoint("userName", "13800000001");
+		String earlierAccount = accountKept();
 		PayAccountActivity account = Robolectric.buildActivity(PayAccountActivity.class).setup().get();
 		type(account, R.id.payAccount, "shop@example.com");
 		account.findViewById(R.id.getVerifyCode).performClick();
@@ -145,6 +186,7 @@
 		// A wrong code is refused before any account is stored.
 		account.findViewById(R.id.set).performClick();
 		waitForToast("验证码输入错误");
+		assertEquals("account kept after the wrong code", earlierAccount, accountKept());
 		type(account, R.id.verifyCode, server.store.find("checkCodes", "phoneNumber", "13800000001").getString("code"));
 		account.findViewById(R.id.set).performClick();
 		waitForToast("设置成功");
